The dropdown view can only be configured from layout XML. A view built in code with the Context constructor has no way to get a hint or the "navy" theme, and neither can be changed after inflation. Once "navy" is applied, the layout's original colors cannot be brought back. The navy color is also looked up through a static "current activity" field rather than the view's own context, so inflating the view while that field is empty fails. Hint and theme should be settable from code at any time, and switching away from "navy" should restore the original look.

Right now the view takes its two settings, `hint` and `dropdownTheme`, only from the attribute constructor, which reads them out of the styled attributes. `init` then inflates the layout, finds the hint text, the value text and the bottom line layout, and sets the hint. If the theme equals "navy", it applies the `navigation_drawer_background` color to all three. That is a one-shot process: nothing ever reapplies it, and no public method touches the hint or the theme. The only mutator a caller has is `setText` for the value. The activities that use the view do exactly that with the names of the selected city, country and zone.

This leaves three gaps. First, a view made with `new VelrenexDropdownView(context)` always has a null hint and a null theme, so building one in code gives a bare line with no label. Second, a screen that wants to change the label or switch styling, for example after a mode change, would have to re-inflate the view. Third, the navy branch overwrites the text colors and the line background without remembering what the layout had. Even if a setter existed, turning navy off again would have nothing to return to.

There is also a fragility in how the color is resolved. The comment in the branch states it plainly: the lookup goes through `BaseActivity.currentActivity`, not the context the view was given. If that static field is null, or still points at a finished activity when the view inflates, `ContextCompat.getColor` is fed the wrong context or no context at all. Once the theme can be set at any time from any caller, depending on a global that happens to be right during inflation gets worse. The view already has a perfectly good context in `getContext()`. The color is a plain resource color, so resolving it there gives the same value whenever the view lives in an activity. That also lets the `BaseActivity` import go, since nothing else in the class uses it.

My plan is to move the coloring into its own private method that can run as often as needed. I also want to capture the layout's own appearance once, right after inflation: the hint's and value's `ColorStateList` from `getTextColors()` and the line's background drawable. The theme method then has two branches. "navy" paints everything with the resolved color. Any other value, including null, puts the captured defaults back. `init` calls this method where it used to run the inline check. Public `setHint`/`getHint` and `setDropdownTheme`/`getDropdownTheme` update the fields and refresh the affected views. A third constructor taking a hint and a theme lets code-built views be configured before `init` runs, mirroring what the attribute constructor does.

One detail matters for the restore path. `View.setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable's color in place. If the layout's line background is a `ColorDrawable`, the saved default would be recolored to navy along with the view, and "restoring" it would restore navy. To avoid that, the navy branch installs a fresh `ColorDrawable` through `ViewCompat.setBackground` and leaves the captured drawable untouched. `ViewCompat` comes from the same support v4 library the file already imports `ContextCompat` from, so there is no new dependency and no API-level concern about `setBackground`.

I keep the theme comparison as `"navy".equals(dropdownTheme)`, which handles null without a separate check. The comment about null themes becomes simpler: null or any other name means the layout's colors. If the captured line background is null because the layout defines none, passing null back to `ViewCompat.setBackground` simply clears the background, which is the correct restoration. Text color lists from `getTextColors()` are never null, so the restore calls are safe.

For the capture timing, I take the defaults before `applyTheme` runs the first time in `init`. That way they reflect the inflated layout and not a navy-tinted state, even when the XML attribute already says "navy".

Two examples compare the behavior. A layout declaring the theme "navy" inflated inside an activity currently ends with hint, value and line all in `navigation_drawer_background`. Under the new code it ends the same way, now via `getContext()`. A later `setDropdownTheme(null)` brings back the original hint and value colors and the original line drawable, which today is impossible. A view constructed with `new VelrenexDropdownView(context, "Zone", "navy")` today cannot exist: the Context constructor gives no hint and default colors. With the new constructor it shows "Zone" in navy immediately.

Callers are unaffected. `setText` and `getText` keep their signatures and behavior. The two existing constructors keep their parameter lists. Nothing about the styleable indices or the layout resource changes, so the XML usage in the register and address screens keeps working. When the attribute theme is absent or not "navy", the only difference is that the default colors get set back onto the views they came from, which is a visual no-op.

`setHint` only touches the hint text view and does not re-run the theme. `setDropdownTheme` only re-runs the theme and does not touch the text. The value text entered through `setText` survives a theme switch, since only colors and the line background change.

A test should pin down several things. Inflating with "navy" gives the navy color on both texts and on the line. Switching the theme to null afterwards returns the text colors to the exact `ColorStateList` captured at inflation and the line to the original drawable, not a recolored one. The three-argument constructor produces the same result as the XML attributes with the same values. `setHint` changes the label while the value text stays the same. Running the navy path with `BaseActivity.currentActivity` unset must no longer fail.

@@ -1,14 +1,19 @@
 /*
  * Shows a hint label and a value text over a bottom line in an inflated LinearLayout. The
  * attribute constructor reads a hint and a theme name. init inflates the layout and sets the hint,
- * and for the theme "navy" it recolors the hint, the value and the line. Callers then read and
- * write the value with getText and setText.
+ * and for the theme "navy" it recolors the hint, the value and the line. Hint and theme can also be
+ * set from code at any time, and switching away from "navy" restores the layout's own colors.
+ * Callers read and write the value with getText and setText.
  */
 package ch.velrenex.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +21,6 @@
 import android.widget.TextView;
 
 import ch.velrenex.android.R;
-import ch.velrenex.android.activity.BaseActivity;
 
 public class VelrenexDropdownView extends LinearLayout {
 
@@ -29,8 +33,20 @@
     private String hint;
     private String dropdownTheme;
 
+    // The layout's own look, captured after inflation so a theme can be switched off again.
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultLineBackground;
+
     public VelrenexDropdownView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public VelrenexDropdownView(Context context, String hint, String dropdownTheme) {
+        super(context);
+        this.hint = hint;
+        this.dropdownTheme = dropdownTheme;
         init(context);
     }
 
@@ -63,24 +79,33 @@
         textview = rootView.findViewById(R.id.textview);
         bottomLineLayout = rootView.findViewById(R.id.bottomLineLayout);
 
+        // Remember the layout's own colors before any theme touches them
+        defaultHintColors = hintTextView.getTextColors();
+        defaultTextColors = textview.getTextColors();
+        defaultLineBackground = bottomLineLayout.getBackground();
+
         // set hint
         hintTextView.setText(hint);
 
-        // A null theme keeps the layout's own colors, as does any name other than "navy". The
-        // theme is null with the Context-only constructor or when the attribute is missing.
-        if (dropdownTheme != null) {
-            if (dropdownTheme.equals("navy")) {
-                // The color is looked up through BaseActivity.currentActivity, not the context
-                // passed in, so that static field has to hold an activity when this view is
-                // inflated.
-                int color = ContextCompat.getColor(BaseActivity.currentActivity, R.color.navigation_drawer_background);
-                hintTextView.setTextColor(color);
-                textview.setTextColor(color);
+        applyTheme();
+    }
 
-                // The same color paints the bottom line's background, so the hint, the value and
-                // the line all match.
-                bottomLineLayout.setBackgroundColor(color);
-            }
+    private void applyTheme() {
+        // A null theme uses the layout's own colors, as does any name other than "navy".
+        if ("navy".equals(dropdownTheme)) {
+            // The color is looked up through the view's own context, so no activity has to be
+            // registered anywhere when the theme is applied.
+            int color = ContextCompat.getColor(getContext(), R.color.navigation_drawer_background);
+            hintTextView.setTextColor(color);
+            textview.setTextColor(color);
+
+            // The same color paints the bottom line's background, so the hint, the value and
+            // the line all match. A new drawable keeps the saved default from being recolored.
+            ViewCompat.setBackground(bottomLineLayout, new ColorDrawable(color));
+        } else {
+            hintTextView.setTextColor(defaultHintColors);
+            textview.setTextColor(defaultTextColors);
+            ViewCompat.setBackground(bottomLineLayout, defaultLineBackground);
         }
     }
 
@@ -96,4 +121,22 @@
     public void setText(String text) {
         textview.setText(text);
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintTextView.setText(hint);
+    }
+
+    public String getDropdownTheme() {
+        return dropdownTheme;
+    }
+
+    public void setDropdownTheme(String dropdownTheme) {
+        this.dropdownTheme = dropdownTheme;
+        applyTheme();
+    }
 }
